The splash screen keeps acting after it has closed. If it is destroyed before it has opened the next screen, the delayed agreement prompt and the 10-second fallback stay queued, so the guide or main page can still open later from a dead screen. An ad SDK that finishes starting after the fallback has navigated can still request a splash ad there. Once the splash is finishing or destroyed, nothing pending should prompt, navigate, start the ad SDK or show an ad, and `goMain` should do nothing. A splash that stays open must behave as today.

The splash is a chain of delayed and asynchronous steps, and the only state that stops any of them is `isGoMain`. That flag records that navigation has happened. It does not record that the activity has gone away without navigating, and the steps that lead up to `goMain` do not consult it. Both gaps come from the same cause: the pending work has no link to the lifetime of the screen it belongs to.

The first gap concerns the two timers. `initView` posts a lambda to `binding.root` with a delay of 1000 ms, and `initAd` posts another to `binding.flAdSplash` with a delay of 10000 ms. Neither lambda is kept in a property, so nothing can cancel it later. A callback posted to an attached view goes to the window's handler, and detaching the view does not remove it from that queue. It therefore still runs if the activity is destroyed in the meantime.

Suppose the fallback timer starts and the activity is destroyed 3000 ms later, with no call to `goMain` so far. Today the lambda fires at 10000 ms, finds `isGoMain` false, sets it to true and opens the guide page or the main page from a destroyed activity. If the system has recreated the splash, for example after a configuration change, the new instance has its own `isGoMain`, so the next screen can be started twice. With the new lines the callback is removed at 3000 ms, and nothing happens at 10000 ms.

The second gap concerns the ad SDK callback. Suppose `AdManager.init` needs 12000 ms and then reports success. The fallback has already navigated at 10000 ms, so `isGoMain` is true and `finish()` has been called. The present callback does not look at that. If `adEnabled` is true and `isInstallDays(1)` holds, it calls `showSplashAd` with the closed activity and its container. With the new lines the success branch returns first, because `isGoMain` is true, and no ad is requested.

I want a single condition for all of this, so I add a private property `isClosing` that is true when `isGoMain`, `isFinishing` or `isDestroyed` is true. Each part has a purpose. `isGoMain` covers the screen's own navigation, `isFinishing` covers a `finish()` from any other branch, and `isDestroyed` covers destruction by the system, where `isFinishing` can be false. Checking only `isFinishing` would miss the recreation case.

Guards alone would be enough to prevent the wrong navigation, but the queued lambdas would then hold the destroyed activity until their delay ran out. Cancelling alone is not enough either, because the ad callback is not a message that this class can remove. I therefore do both. The two lambdas become `Runnable` properties, and `onDestroy` removes them from the same views they were posted to. I do this before `super.onDestroy()`, so that it does not depend on what the base class does with `binding` during its own cleanup.

`initAd` also needs a check at its start. It is probably reached from the callback of a user-info request, which can arrive after the splash is gone. Without the check it would post a new fallback and start the SDK for a closed screen. In the ad callback I move the success branch into `showSplashAdOrGoMain`, where the closing check comes first. The nested conditions become one `&&`, which gives the same result because both of the old `else` branches only called `goMain`. The ad settings are still read again after the asynchronous start, and `isInstallDays(1)` is still evaluated only when ads are enabled. The failure branch keeps its log message and relies on the check inside `goMain`.

`goMain` stays public with the same signature, because `SplashAdCallback` calls it on the activity. The difference for that caller is that a call on a splash that is finishing or destroyed now returns without starting anything. On an open splash the first call still navigates and later calls are still ignored. `isGoMain` is set before `finish()`, so the method's own work is not blocked by the new condition.

I leave the delays at 1000 ms and 10000 ms, and I do not move the point where the fallback starts. Starting it earlier would shorten the time available for an ad, which is a separate decision. I also do not postpone navigation while the splash is merely in the background, since that would change what happens on a screen that is still alive. The file's opening comment says that every path ends in `goMain`, so it needs a sentence about the closed case.

Tests should pin down the lifetime rules with a controlled main looper. One should destroy the activity before 1000 ms and check that no agreement popup appears. Another should destroy it while the fallback is pending, advance past 10000 ms and check that no activity is started. A third should call `goMain` directly after destruction and expect no intent. Calling `goMain` twice on a live splash should still start exactly one screen, and a late successful SDK start should not request an ad.

@@ -3,7 +3,8 @@
  * accept the agreement unless acceptance is already stored. It then loads the app config for the
  * current version name and refreshes user info if logged in. After that it starts the ad SDK and
  * shows a splash ad, or moves straight on. Every path ends in goMain, which opens the guide page
- * or the main page once and then closes this screen.
+ * or the main page once and then closes this screen. If the screen is closed before that, the
+ * steps still pending are dropped.
  */
 package com.talvidex.user
 
@@ -35,6 +36,17 @@
      */
     private var isGoMain = false
 
+    /**
+     * True once the next screen was opened or this screen is finishing or destroyed. Delayed and
+     * asynchronous steps check it, because they can arrive after the splash is gone.
+     */
+    private val isClosing: Boolean
+        get() = isGoMain || isFinishing || isDestroyed
+
+    // Kept as properties so that onDestroy can remove them from the queue.
+    private val showProtocolTask = Runnable { showProtocol() }
+    private val goMainTask = Runnable { goMain() }
+
     override fun createViewModel(): SplashModel {
         return SplashModel()
     }
@@ -52,9 +64,7 @@
         //检测安装时间
         AppConfigUtils.checkInstallTime()
         // The one-second delay lets the logo and name show before the agreement popup.
-        binding.root.postDelayed({
-            showProtocol()
-        }, 1000)
+        binding.root.postDelayed(showProtocolTask, 1000)
     }
 
     private fun showProtocol() {
@@ -118,32 +128,31 @@
     }
 
     private fun initAd() {
+        if (isClosing) return
         // Fallback: goMain runs after 10000 ms even if the ad never finishes. It does nothing if
-        // navigation already happened.
-        binding.flAdSplash.postDelayed({ goMain() }, 10000)
+        // navigation already happened, and onDestroy cancels it.
+        binding.flAdSplash.postDelayed(goMainTask, 10000)
         if (AppConfigUtils.getAdConfig().adEnabled) {
             AdManager.init(applicationContext, csjAdConfig) { isSuccess ->
                 if (isSuccess) {
-                    // The ad config is read again after the asynchronous init, and the splash ad
-                    // is shown only if ads are still enabled and isInstallDays(1) holds.
-                    if (AppConfigUtils.getAdConfig().adEnabled) {
-                        if (AppConfigUtils.isInstallDays(1)) {
-                            AdManager.showSplashAd(
-                                this@SplashActivity,
-                                binding.flAdSplash,
-                                SplashAdCallback(this@SplashActivity)
-                            )
-                        } else {
-                            goMain()
-                        }
-                    } else {
-                        goMain()
-                    }
+                    showSplashAdOrGoMain()
                 } else {
                     LogUtils.e("init ad failed")
                     goMain()
                 }
             }
+        } else {
+            goMain()
+        }
+    }
+
+    private fun showSplashAdOrGoMain() {
+        // The SDK may finish starting after the fallback or the system has closed this screen.
+        if (isClosing) return
+        // The ad config is read again after the asynchronous init, and the splash ad is shown
+        // only if ads are still enabled and isInstallDays(1) holds.
+        if (AppConfigUtils.getAdConfig().adEnabled && AppConfigUtils.isInstallDays(1)) {
+            AdManager.showSplashAd(this, binding.flAdSplash, SplashAdCallback(this))
         } else {
             goMain()
         }
@@ -186,7 +195,7 @@
      * 去主页面（首次安装先去引导页）
      */
     fun goMain() {
-        if (isGoMain) return
+        if (isClosing) return
         isGoMain = true
         //第一次则去开启引导页
         if (MMKV.defaultMMKV().getBoolean("isFirstInstall", true)) {
@@ -199,6 +208,15 @@
     }
 
     /**
+     * Removes the delayed steps, so that none of them runs for a destroyed screen.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(showProtocolTask)
+        binding.flAdSplash.removeCallbacks(goMainTask)
+        super.onDestroy()
+    }
+
+    /**
      * An empty body blocks the back button while the splash runs.
      */
     override fun onBackPressed() {
